A report month entry that is null crashes the month list while its row is being bound, and one with a null or blank name appears as "null Report" or a bare " Report" that can still be tapped. One bad entry should not take down the screen or offer a month nobody can identify. Show such rows as "Report unavailable", with no last-sent line and no response to taps. A null month list should be refused with an IllegalArgumentException that says what to pass instead, as soon as the adapter is created. Well-formed rows must look and behave as they do now.

The adapter trusts its input completely. The constructor stores whatever list it is handed, onBindViewHolder attaches a click listener to every row without looking at the data, and setData goes straight to pair.first. There are three ways for bad input to get through, and each fails differently: a null entry, an entry with no usable month name, and a null list. None of them produces anything that helps a user or a developer understand what is wrong.

The null entry is the harshest case. With a list holding ("March", date, null) and then null, position 0 binds properly and shows "March Report". At position 1 the listener is attached, then setData(null) dereferences pair.first and throws a NullPointerException out of onBindViewHolder. The good March row is lost with the screen. In the new code position 1 shows "Report unavailable", hides the last-sent line and returns before touching the entry, so March stays usable.

The missing name is quieter but arguably worse, because nothing fails. For (null, date, null), string concatenation yields "null Report", and for an empty name it yields " Report". Both rows carry a working ClickDispatcher, so a user can pick a month the screen has failed to name. I want these treated the same way as a null entry: the label becomes "Report unavailable" and the row stops responding. A name made only of spaces counts as missing too, since it looks identical on screen.

I considered building a label from the second element, the month date, when the name is absent. That would keep the row selectable, but it means guessing how the caller words its names: whether they carry a year, and in which language. A guessed label sitting beside supplied ones could mislead, and the adapter has no basis for choosing. Declaring the row unavailable is honest and needs only the name that setData already displays.

Dropping bad entries from the list is the other obvious route, and I reject it because of positions. ClickDispatcher receives the adapter and a row position, and it probably uses that position to look the month up in the public months list. Filtering would mean either changing a list the caller owns or keeping a second one whose indexes could drift from it. Leaving every entry in place keeps each position pointing at the same month as before, and the odd row remains visible as a sign that the data needs attention.

The label and the click behaviour have to agree, so both should ask the same question. A single private check on the adapter, true for a non-null entry whose name is not blank, serves setData and onBindViewHolder alike. Two separate conditions could later diverge and give an unavailable row that still accepts taps, or a normal row that ignores them. The label text goes in a constant next to the list field. I leave the month date out of the check: an entry with a name but no date keeps its current label and listener, because I cannot tell from here whether some caller relies on that.

Refusing taps needs a little care. A holder can be bound again after its entry changes, so an unavailable row must clear whatever listener was set earlier and not merely skip setting a new one. Android's setOnClickListener also marks a view clickable, even when handed null, so setClickable(false) has to come after it. Going the other way, when an entry becomes valid, attaching the ClickDispatcher makes the view clickable again, so no extra reset is needed on the normal path.

A null list is a different kind of mistake. It is not one bad month but a caller with nothing to show, and there is no row on which to report it. Today the constructor accepts it and the failure arrives at the first use of the field, probably when RecyclerView asks for the number of rows, far from the code that passed it. Throwing IllegalArgumentException in the constructor puts the caller in the stack trace, and the message says to pass an empty list when there are no months. Quietly substituting an empty list would hide the fault behind a blank screen.

For callers the signatures stay as they are. Both fragments build the adapter from a list, and MonthlyReportFragment observes getMutableLiveData; neither call needs altering. What they can notice is the earlier exception for a null list and the inert rows for unusable entries. A few comments also need to follow: the overview says row clicks go to a ClickDispatcher, and the bind comment says a listener is attached every time, which will hold only for available rows.

Tests should pin down that ("March", date, null) still shows "March Report", hides the last-sent line and has a click listener. A null entry, a null name, an empty name and a name of spaces should each show "Report unavailable" with no last-sent line and a row that is not clickable, including when the name is missing but a last-sent date is present. Rebinding one holder from a valid entry to a null one and back is worth covering, because stale listeners would show up there. Finally, constructing with null should throw IllegalArgumentException, while an empty list should be accepted.

@@ -2,7 +2,8 @@
  * Lists report months in a RecyclerView, one row per Triple of month name, month date and
  * last-sent date. It holds a selectedMonth LiveData that outside code observes through
  * getMutableLiveData. Row clicks go to a ClickDispatcher built with this adapter and the row
- * position.
+ * position. A row that is null or has no month name cannot be identified by the user, so it is
+ * shown as unavailable and takes no clicks.
  */
 package com.syvitia.quickride.androidapp.account.transaction;
 
@@ -29,6 +30,15 @@
      */
     public final MutableLiveData<Triple<String, Date, Date>> selectedMonth = new MutableLiveData<>();
 
+    /**
+     * Shown in place of the month name when a row fails isReportAvailable.
+     */
+    private static final String UNAVAILABLE_LABEL = "Report unavailable";
+
+    /**
+     * Never null, as the constructor rejects a null list. Unusable entries are kept, so that row
+     * positions always match the caller's list.
+     */
     public final List<Triple<String, Date, Date>> months;
 
     public static class MonthlyReportAdaptorHolder extends RecyclerView.ViewHolder {
@@ -44,8 +54,16 @@
          * Example: ("March", date, null) shows "March Report" and hides the last-sent line. A
          * non-null third date shows it as "Last sent on " plus StringUtil's formatted date and
          * time. The second element is not displayed.
+         *
+         * A null row, or one whose month name is null or blank, shows "Report unavailable" and
+         * hides the last-sent line even if a last-sent date is present.
          */
         public void setData(Triple<String, Date, Date> pair) {
+            if(!isReportAvailable(pair)){
+                binding.month.setText(UNAVAILABLE_LABEL);
+                binding.lastSentDate.setVisibility(View.GONE);
+                return;
+            }
             binding.month.setText(pair.first + " Report");
             binding.lastSentDate.setVisibility(pair.third == null ? View.GONE : View.VISIBLE);
             if(pair.third != null){
@@ -55,16 +73,31 @@
         }
     }
 
+    /**
+     * @param months the rows to show, empty if there are none
+     * @throws IllegalArgumentException if months is null
+     */
     public MonthlyReportAdaptor(List<Triple<String, Date, Date>> months) {
+        if(months == null){
+            throw new IllegalArgumentException("months must not be null, pass an empty list when there are no report months");
+        }
         this.months = months;
     }
 
     @Override
     public void onBindViewHolder(MonthlyReportAdaptorHolder holder, int position) {
-        // A fresh listener is attached on every bind, so it always carries the row's current
-        // position.
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, position, 0));
-        holder.setData(months.get(position));
+        Triple<String, Date, Date> month = months.get(position);
+        if(isReportAvailable(month)){
+            // A fresh listener is attached on every bind of an available row, so it always
+            // carries the row's current position.
+            holder.itemView.setOnClickListener(new ClickDispatcher(this, position, 0));
+        } else {
+            // The holder may have been bound to an available row before. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.setData(month);
     }
 
     @Override
@@ -87,6 +120,14 @@
         return position;
     }
 
+    /**
+     * Decides both the label and the clicks of a row, so that the two always agree. Only the
+     * month name is checked, since it is what tells the user which report the row stands for.
+     */
+    private static boolean isReportAvailable(Triple<String, Date, Date> month){
+        return month != null && month.first != null && !month.first.trim().isEmpty();
+    }
+
     public MutableLiveData<Triple<String, Date, Date>> getMutableLiveData(){
         return selectedMonth;
     }
